Each enumerated field of the replication state (last replication result, client status, listener status) spells out its code-to-name table twice: once in the getter that writes the name and once in the setter that reads it back. The two copies are already drifting apart. The CANCELED result is set from a bare literal 7 rather than its constant. Adding or renaming a code means editing two places that nothing forces to agree.

Each field's names should be defined in one place, so reading and writing cannot disagree. Accepted names, stored codes and error messages must stay exactly as they are today.

Today each of the three enumerated fields has a pair of public methods with a Value suffix. The getter, such as getOptLastReplicationResultValue, switches on the stored Integer and assigns a name in each case. Its default branch throws a ValidationException naming the field and the bad code. The setter, such as setOptLastReplicationResultValue, runs a chain of equals tests over the same names, assigns the matching constant, and its final else throws a ValidationException naming the field and the bad string. So the mapping between 0..7 and "OK".."CANCELED" exists once as switch cases and once as if branches, and the client and listener status fields repeat the same pattern.

That duplication is the weakness. Nothing ties the two halves together, and the drift is already visible. The CANCELED branch of the result setter assigns Integer.valueOf(7) with a comment saying so, while every other branch uses its named constant. It happens to give the right value, but it shows how an edit to one half quietly stops matching the other. The client status shows a second hazard. Its codes skip 6 and then reuse CANCELED as 7. A maintainer who adds or moves a status must update the switch and the chain identically, or the name written to XML stops reading back.

I want the names to live only in the switches, which already pair each code with a short comment and are the most readable half. Each getter's switch moves into a private static lookup, for example lastReplicationResultName(int). It returns the name for a known code and null for any other. The public getter keeps its null check, calls the lookup, and throws the same ValidationException with the same text when the lookup gives null. The setters lose their if chains. Each one walks a small static array holding the field's valid constants and asks the lookup for each code's name. When a name equals the incoming string, it assigns that constant and returns. If the loop finishes without a match, it throws the same exception as before. A name is then accepted exactly when some code is written with it.

The three code arrays hold the public constants themselves. The result array is OK through CANCELED. The client status array is IDLE through REP_SUBMITING, then CANCELED. The listener array is IDLE and BUSY. These arrays are the only other thing a maintainer touches when adding a code, and a missing entry fails in an obvious way: the name is written but refused on read. That is easy to catch with a round-trip test.

I considered two other shapes. One is a String array indexed by code, which would remove the switches entirely. It handles the gap at 6 in the client status poorly, because it needs a null slot, and it drops the per-case comments. The other is a proper Java enum. That would be cleaner, but the public Integer constants and the Integer getters are used elsewhere. The replication helper compares getOptReplicatorClientStatus() and getOptLastReplicationResult() against ReplicationState.IDLE, OK, CANCELED and the REP_ and FAILED_ constants with equals. An enum would break all of that. A map built in a static block would also work, but it would still store the names a second time beside the constants. The lookup-plus-array shape keeps one table of names and changes no public signature.

Here is an example. Under the present lines, setOptLastReplicationResultValue("CANCELED") takes the dedicated branch and stores Integer.valueOf(7). Under the new lines, the loop reaches CANCELED in the array, lastReplicationResultName(7) returns "CANCELED", and CANCELED is stored. That is the same cached Integer 7, so equals comparisons elsewhere behave exactly as before. Going the other way, a stored result of 3 still yields "FAILED_TO_DOWNLOAD" from the getter, because case 3 is unchanged inside the lookup.

Here is a rejection example. A client status of 6 makes the present getter fall into the default branch and throw "ReplicationState/ReplicatorClientStatus: invalid attribute value:6!". After the change, replicatorClientStatusName(6) hits the default branch, which now only breaks, so it returns null. The getter then throws the identical message built from replicatorClientStatus.intValue(). The setter given "REP_UNKNOWN" matches nothing in CLIENT_STATUS_CODES and throws "ReplicationState/ReplicatorClientStatus: invalid attribute value:REP_UNKNOWN!", which is what the final else produces now.

The null handling stays put. Each getter still returns null for a null field before any lookup. Each setter still clears the field and returns early on a null name, after the readonly check, which I leave in place and which still throws Error. Negative codes fall into the switch default exactly as before. I also keep the setters' existing behaviour of not calling setDirty. That difference from the plain setters may deserve its own look, but folding it in here would change what the parse paths do, because initByAttributes and importFromElement call these setters.

Exceptions and their texts stay as they are. The throw statements keep the same string prefixes and the same operands, the field's intValue() in the getters and the incoming value in the setters. Export and serialize reach these getters the same way, so a stored code with no name still aborts them with the same message.

The order of lookup in the setters does not matter for correctness. Within each field every name appears in exactly one case, so at most one code can match. The listener's IDLE and the client's IDLE are both 0 but sit in different tables, so they cannot interfere. The result's CANCELED and the client's CANCELED are both 7, and each table names 7 the same way.

The comments need mending where they describe structure that moves. The note on the result getter about codes outside the cases now sits beside the null check in the getter, and the lookup's default carries a one-line comment. The listener getter's remark that only 0 and 1 have names moves beside its own null check. The setter comment about 7 for CANCELED disappears along with the literal it explained. The comment above the constants, which says the Value methods convert between codes and names, remains accurate.

Performance is not a concern. Each setter does at most eight switch lookups over a constant array, and these methods run once per attribute during parse or user edits.

A test should pin down the full round trip. For every constant in each field's list, setting the code and reading the Value name, then setting that name on a fresh object, should give back an equal Integer. The test should also assert the exact exception messages for an unknown code (for example 6 for the client status and 2 for the listener status) and for an unknown name. Null should go through both directions. It should also show that "CANCELED" is accepted by the result and the client status but rejected by the listener status.

@@ -66,6 +66,21 @@
 	 */
 	public final static Integer BUSY = 1;
 
+	/**
+	 * The codes each enumerated field can hold. The names themselves live only in the matching
+	 * private name lookup, and the Value setters search these codes for the name they are given,
+	 * so a name is read back exactly when it is written.
+	 */
+	private final static Integer[] RESULT_CODES = { OK, FAILED_TO_CONNECT,
+			FAILED_TO_AUTHENTIC, FAILED_TO_DOWNLOAD, FAILED_TO_PROCESS,
+			FAILED_TO_SUBMIT, DB_VERSION_NO_MATCH, CANCELED };
+
+	private final static Integer[] CLIENT_STATUS_CODES = { IDLE,
+			REP_CONNECTING, REP_AUTHENTICATING, REP_DOWNLOADING,
+			REP_PROCESSING, REP_SUBMITING, CANCELED };
+
+	private final static Integer[] LISTENER_STATUS_CODES = { IDLE, BUSY };
+
 	private Long lastReplicationAttempTime;
 
 	private Integer lastReplicationResult;
@@ -168,9 +183,27 @@
 		if (lastReplicationResult == null) {
 			return null;
 		}
+		String s = lastReplicationResultName(lastReplicationResult.intValue());
+		// Codes with no name are rejected rather than passed through. Export and serialize both
+		// go through this method, so an unknown stored code makes them fail.
+		if (s == null) {
+			throw new ValidationException(
+					"ReplicationState/LastReplicationResult: invalid attribute value:"
+							+ lastReplicationResult.intValue() + "!");
+		}
+		return s;
+	}
+
+	/**
+	 * Name of a last replication result code, as written to XML.
+	 * 
+	 * @return the name, or null if the code has none
+	 * 
+	 */
+	private static String lastReplicationResultName(int code) {
 		String s = null;
 
-		switch (lastReplicationResult.intValue()) {
+		switch (code) {
 
 		// OK
 		case 0:
@@ -212,12 +245,9 @@
 			s = "CANCELED";
 			break;
 
-		// Codes outside the cases above are rejected rather than passed through. Export and
-		// serialize both go through this method, so an unknown stored code makes them fail.
+		// Any other code has no name.
 		default:
-			throw new ValidationException(
-					"ReplicationState/LastReplicationResult: invalid attribute value:"
-							+ lastReplicationResult.intValue() + "!");
+			break;
 
 		}
 		return s;
@@ -262,44 +292,17 @@
 			return;
 		}
 
-		if ("OK".equals(value)) {
-			lastReplicationResult = OK;
-		}
-
-		else if ("FAILED_TO_CONNECT".equals(value)) {
-			lastReplicationResult = FAILED_TO_CONNECT;
-		}
-
-		else if ("FAILED_TO_AUTHENTIC".equals(value)) {
-			lastReplicationResult = FAILED_TO_AUTHENTIC;
-		}
-
-		else if ("FAILED_TO_DOWNLOAD".equals(value)) {
-			lastReplicationResult = FAILED_TO_DOWNLOAD;
-		}
-
-		else if ("FAILED_TO_PROCESS".equals(value)) {
-			lastReplicationResult = FAILED_TO_PROCESS;
-		}
-
-		else if ("FAILED_TO_SUBMIT".equals(value)) {
-			lastReplicationResult = FAILED_TO_SUBMIT;
-		}
-
-		else if ("DB_VERSION_NO_MATCH".equals(value)) {
-			lastReplicationResult = DB_VERSION_NO_MATCH;
-		}
-
-		else if ("CANCELED".equals(value)) {
-			// the last replication result uses 7 for CANCELED
-			lastReplicationResult = Integer.valueOf(7);
-		}
-
-		else {
-			throw new ValidationException(
-					"ReplicationState/LastReplicationResult: invalid attribute value:"
-							+ value + "!");
-		}
+		// The name is matched against the same lookup the getter uses, so a name is accepted
+		// here exactly when some code is written with it.
+		for (Integer code : RESULT_CODES) {
+			if (value.equals(lastReplicationResultName(code.intValue()))) {
+				lastReplicationResult = code;
+				return;
+			}
+		}
+		throw new ValidationException(
+				"ReplicationState/LastReplicationResult: invalid attribute value:"
+						+ value + "!");
 
 	}
 
@@ -323,9 +326,25 @@
 		if (replicatorClientStatus == null) {
 			return null;
 		}
+		String s = replicatorClientStatusName(replicatorClientStatus.intValue());
+		if (s == null) {
+			throw new ValidationException(
+					"ReplicationState/ReplicatorClientStatus: invalid attribute value:"
+							+ replicatorClientStatus.intValue() + "!");
+		}
+		return s;
+	}
+
+	/**
+	 * Name of a replicator client status code, as written to XML.
+	 * 
+	 * @return the name, or null if the code has none
+	 * 
+	 */
+	private static String replicatorClientStatusName(int code) {
 		String s = null;
 
-		switch (replicatorClientStatus.intValue()) {
+		switch (code) {
 
 		// Idle
 		case 0:
@@ -362,10 +381,9 @@
 			s = "CANCELED";
 			break;
 
+		// Any other code, including 6, has no name.
 		default:
-			throw new ValidationException(
-					"ReplicationState/ReplicatorClientStatus: invalid attribute value:"
-							+ replicatorClientStatus.intValue() + "!");
+			break;
 
 		}
 		return s;
@@ -408,39 +426,15 @@
 			return;
 		}
 
-		if ("IDLE".equals(value)) {
-			replicatorClientStatus = IDLE;
-		}
-
-		else if ("REP_CONNECTING".equals(value)) {
-			replicatorClientStatus = REP_CONNECTING;
-		}
-
-		else if ("REP_AUTHENTICATING".equals(value)) {
-			replicatorClientStatus = REP_AUTHENTICATING;
-		}
-
-		else if ("REP_DOWNLOADING".equals(value)) {
-			replicatorClientStatus = REP_DOWNLOADING;
-		}
-
-		else if ("REP_PROCESSING".equals(value)) {
-			replicatorClientStatus = REP_PROCESSING;
-		}
-
-		else if ("REP_SUBMITING".equals(value)) {
-			replicatorClientStatus = REP_SUBMITING;
-		}
-
-		else if ("CANCELED".equals(value)) {
-			replicatorClientStatus = CANCELED;
-		}
-
-		else {
-			throw new ValidationException(
-					"ReplicationState/ReplicatorClientStatus: invalid attribute value:"
-							+ value + "!");
-		}
+		for (Integer code : CLIENT_STATUS_CODES) {
+			if (value.equals(replicatorClientStatusName(code.intValue()))) {
+				replicatorClientStatus = code;
+				return;
+			}
+		}
+		throw new ValidationException(
+				"ReplicationState/ReplicatorClientStatus: invalid attribute value:"
+						+ value + "!");
 	}
 
 	/**
@@ -569,11 +563,27 @@
 		if (replicatorListenerStatus == null) {
 			return null;
 		}
-		String s = null;
-
+		String s = replicatorListenerStatusName(replicatorListenerStatus.intValue());
 		// The listener status has only two named values: 0 for IDLE and 1 for BUSY. Any other
 		// stored code is rejected.
-		switch (replicatorListenerStatus.intValue()) {
+		if (s == null) {
+			throw new ValidationException(
+					"ReplicationState/ReplicatorListenerStatus: invalid attribute value:"
+							+ replicatorListenerStatus.intValue() + "!");
+		}
+		return s;
+	}
+
+	/**
+	 * Name of a replicator listener status code, as written to XML.
+	 * 
+	 * @return the name, or null if the code has none
+	 * 
+	 */
+	private static String replicatorListenerStatusName(int code) {
+		String s = null;
+
+		switch (code) {
 
 		// Idle
 		case 0:
@@ -585,10 +595,9 @@
 			s = "BUSY";
 			break;
 
+		// Any other code has no name.
 		default:
-			throw new ValidationException(
-					"ReplicationState/ReplicatorListenerStatus: invalid attribute value:"
-							+ replicatorListenerStatus.intValue() + "!");
+			break;
 
 		}
 		return s;
@@ -632,19 +641,15 @@
 		}
 
 		// IDLE and BUSY are the shared constants 0 and 1.
-		if ("IDLE".equals(value)) {
-			replicatorListenerStatus = IDLE;
-		}
-
-		else if ("BUSY".equals(value)) {
-			replicatorListenerStatus = BUSY;
-		}
-
-		else {
-			throw new ValidationException(
-					"ReplicationState/ReplicatorListenerStatus: invalid attribute value:"
-							+ value + "!");
-		}
+		for (Integer code : LISTENER_STATUS_CODES) {
+			if (value.equals(replicatorListenerStatusName(code.intValue()))) {
+				replicatorListenerStatus = code;
+				return;
+			}
+		}
+		throw new ValidationException(
+				"ReplicationState/ReplicatorListenerStatus: invalid attribute value:"
+						+ value + "!");
 	}
 
 	/**
